The tide curve shows the day's highs and lows, but it cannot show where a particular moment, such as the present time, falls between them. A reader has to guess the level from the curve's shape.

Let a screen call setMarkedTime with an HH:mm time and have that time marked on the curve, at the level the curve has there. The mark should appear as soon as it is set, and stay until it is changed or taken away with null or an unusable time. Times outside the curve get no mark. Screens that never ask for a mark must look as they do now.

The view draws a path through its points and gives each point a dot and two labels, and that is all the reader gets. Between a low at 06:00 and a high at 12:00 there is only the line, so the question people most often bring to a tide chart, how high the water is at a given moment, has to be answered by eye. The view already holds everything needed to answer it: minutes and level for each point, and the half cosine that joins them.

The missing piece is a time to mark. I want the caller to supply it rather than have the view read the clock. The tide screens pass their lists in through setDataList, and one of them has a day change listener that takes the chart, so a chart probably shows days other than today as well. A view that marked the current time by itself would put a meaningless mark on tomorrow's curve. With the time passed in, the screen decides, and a screen that passes nothing keeps its present drawing.

The setter should take the same HH:mm text that the TIME entries use. The parsing now sits inside the loop of setDataList: split on the colon, hours times 60 plus minutes. I move it into parseMinutes and call it from both places, so a mark and a point with the same text always get the same x. It still throws a RuntimeException for null, a missing colon or bad digits, and setDataList still catches that and leaves the entry out. The parse of the level stays in the loop, before either list is added to.

The level at the marked time has to come from the same formula as the line, or the ring would float beside it. Today that formula is written inline in the segment loop, with from[1] and points.get(i)[1]. I give it a name, levelBetween, and use it for both. The arithmetic and its order stay the same, so the line lands on the same coordinates as before. Copying the formula into the marker code would be shorter, but then a later change of the curve's shape could move one and not the other.

Take points at 06:00 with level 1.0 and 12:00 with level 3.0. At present a reader interested in 08:00 gets nothing beyond the line. With the mark set to "08:00", the minutes are 480 and t is 120/360, a third. The cosine of a third of pi is 0.5, so the level is 2 + (-1) * 0.5 = 1.5. The ring sits a third of the way across the plot width and three quarters of the way down its height. A straight line between the points would give about 1.67, visibly off the curve.

Outside the points there is no curve, and I do not want to invent one. With the same two points, "13:00" is 780 minutes, which is past the last point at 720, so levelAt returns NaN and nothing extra is drawn. The same value serves as the unset state: markedMinutes starts as NaN, every comparison with NaN is false, and the search falls through to NaN without a separate flag. A real sentinel such as -1 would work too, but it would need its own check.

A time exactly on a point is answered with that point's own level, which also covers the first and last points. The interpolation only runs when the time lies strictly between two neighbours, so their times differ and the division is safe even if two entries share a time. A single point can only be marked at its own minute. The search relies on the list being sorted by time, as the curve itself does.

For the drawing I use the two paints that exist. A one pixel upright line in textPaint runs over the height of the plot, and a ring in linePaint sits on the curve, with a radius of three stroke widths. It goes on after the path, so the ring is not covered by the line. I leave out a text label for the estimated level: the labels at the points are the source's own text, and I would have to pick a precision for a computed number and find room for it among them.

The setter calls invalidate, because a screen may want to move the mark as time passes without touching the data. setDataList does not do that today and I leave it so; the opening comment should state both. The mark also survives a new data list, which means a screen switching to another day has to pass null itself. That seems better than silently dropping a time the caller set before loading its data.

A test should pin the level at 08:00 and 09:00 for the two points above, through where the ring is drawn: 1.5 and 2.0. It should also check that 06:00 and 12:00 are marked, that 13:00, null and "abc" draw no ring, and that an unmarked view makes the same canvas calls as before. Entries with a bad time should still be skipped, now that their parsing is shared.

@@ -3,8 +3,8 @@
  * into matching lists of points and labels. onDraw spreads time across the width (0 to 1440
  * minutes) and level down the height, with the highest level at the top. Between neighbouring
  * points it draws 20 short segments along half a cosine, so the curve is flat at each extreme and
- * steepest midway. Each point gets a dot and its two labels. setDataList does not invalidate the
- * view itself.
+ * steepest midway. Each point gets a dot and its two labels. A marked time, if one is set, gets an
+ * upright line and a ring on the curve. setMarkedTime invalidates the view, setDataList does not.
  */
 package net.synero.fjoceaninfo.widget.cwline;
 
@@ -37,6 +37,8 @@
     private final List<String[]> labels = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** minutes of the day marked on the curve, or NaN for no mark */
+    private double markedMinutes = Double.NaN;
 
     public CwView(Context context) {
         this(context, null);
@@ -67,16 +69,35 @@
             String time = item.get("TIME");
             String level = item.get("LG");
             try {
-                // Example: "06:30" gives 6*60+30 = 390 minutes. A null time or level, a missing
-                // colon or bad digits all raise RuntimeExceptions, which are caught below.
-                String[] hm = time.trim().split(":");
-                double minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+                // A null time or level, a missing colon or bad digits all raise
+                // RuntimeExceptions, which are caught below.
+                double minutes = parseMinutes(time);
                 points.add(new double[]{minutes, Double.parseDouble(level.trim())});
                 labels.add(new String[]{time.trim(), level.trim()});
             } catch (RuntimeException e) {
                 // no usable time or level: not a point of the curve
             }
         }
+    }
+
+    /**
+     * Marks a time of day (HH:mm) on the curve. Null or a time that does not parse takes the mark
+     * away. A time before the first point or after the last one is not marked.
+     */
+    public void setMarkedTime(String time) {
+        try {
+            markedMinutes = parseMinutes(time);
+        } catch (RuntimeException e) {
+            // no usable time: no mark
+            markedMinutes = Double.NaN;
+        }
+        invalidate();
+    }
+
+    /** Example: "06:30" gives 6*60+30 = 390. Raises a RuntimeException if the time is unusable. */
+    private static double parseMinutes(String time) {
+        String[] hm = time.trim().split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
     @Override
@@ -115,8 +136,7 @@
                 // already where the pen is.
                 for (int s = 1; s <= 20; s++) {
                     double t = s / 20.0;
-                    double level = (from[1] + points.get(i)[1]) / 2
-                            + (from[1] - points.get(i)[1]) / 2 * Math.cos(Math.PI * t);
+                    double level = levelBetween(from[1], points.get(i)[1], t);
                     path.lineTo((float) (x0 + (x - x0) * t), (float) (pad + (max - level) / range * height));
                 }
             }
@@ -130,5 +150,34 @@
         }
         // The path is drawn after all dots and labels, so the line lies over them.
         canvas.drawPath(path, linePaint);
+
+        double markedLevel = levelAt(markedMinutes);
+        if (!Double.isNaN(markedLevel)) {
+            float x = (float) (pad + markedMinutes / 1440 * width);
+            float y = (float) (pad + (max - markedLevel) / range * height);
+            // textPaint has no stroke width, so the upright line is one pixel wide.
+            canvas.drawLine(x, pad, x, pad + height, textPaint);
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 3, linePaint);
+        }
+    }
+
+    /** The level of the curve at these minutes of the day, or NaN where there is no curve. */
+    private double levelAt(double minutes) {
+        for (int i = 0; i < points.size(); i++) {
+            double[] to = points.get(i);
+            if (to[0] == minutes) {
+                return to[1];
+            }
+            if (i > 0 && points.get(i - 1)[0] < minutes && minutes < to[0]) {
+                double[] from = points.get(i - 1);
+                return levelBetween(from[1], to[1], (minutes - from[0]) / (to[0] - from[0]));
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Half a cosine wave from one level to the other, with t running from 0 to 1. */
+    private static double levelBetween(double from, double to, double t) {
+        return (from + to) / 2 + (from - to) / 2 * Math.cos(Math.PI * t);
     }
 }
